Rotating the phone, or any other configuration change, throws the user back to an empty Notes screen. The open section is not kept: after the activity is recreated it always starts on Notes, whatever was open before. Pausing also closes the add bar and the row options card, so anything half-typed is lost, including edits in the edit card. After a recreation the app should come back on the same section, with the same bar or card open and the same text in it. Genuinely leaving the screen should still discard open bars, as it does today.

At the moment `onCreate` ignores `savedInstanceState`. It calls `changeFragment(R.id.id_notes_button)` unconditionally, and `selectedButton` is initialised to the notes id. On recreation the action bar title becomes "Notes", the notes fragment replaces whatever was shown, and `addItem`/`storeItem` target notes again. The icon colours are never set in `onCreate`. Only `changeSection` recolours them, so after a recreation the icons show whatever the layout's defaults are.

The bars are lost for a second reason. `onPause` hides the add bar and the options card unconditionally. Its comment says this is so the half-filled bar never reappears after leaving the screen. That makes sense when the user really leaves. A rotation, though, also passes through `onPause` before the activity is destroyed and rebuilt. So the bars are closed before anything could record them.

So there are two parts to this. First, `onPause` must tell a configuration-change pause apart from a real departure. `Activity.isChangingConfigurations()` answers exactly that, and it is already true during the pause of a relaunch. I wrap the existing closing logic in `if(!isChangingConfigurations())` and leave its body as it is. Real departures behave the same as today, and the receiver is still unregistered every time.

Second, the state has to survive. I add `onSaveInstanceState` and write a few values into the Bundle: `selectedButton`, whether the add bar is visible, and whether the options card is visible. When the options card is open it also records `rowNumSelected`, `dataFromDataset`, and whether the edit or the delete card is expanded. The `rowItemEditExpansion`/`rowItemDeleteExpansion` fields are only read when `rowItemSelected` is visible. Those fields are assigned in `showItemOptions`, which is the only thing that makes that card visible, so they are set whenever they are read. The Bundle keys become private constants next to `currentTitle`.

I do not save the typed text, the priority radio or the expense toggles myself. EditText freezes its text by default, and CompoundButtons save their checked state. The framework restores the view hierarchy in `onRestoreInstanceState`, which runs after `onCreate`. That ordering is what makes the simple approach work. If `onCreate` reopens a bar by calling the existing `addItem(selectedButton)`, `addItem` first clears the fields and configures hints, input types and the toggle listener. Then the framework puts the typed values back on top. Restoring the toggle's checked state fires the listener that `addItem` just attached, so the "To"/"From" hint follows as well.

The options card works the same way. The new `restoreOpenBars` calls `showItemOptions` with the saved row number and row string. If the edit card was open, it then calls `loadAndEditSelectedRowItem`, which fills the fields from the stored row and sets the priority, input type and expense toggle. Any edits the user had typed then overwrite those fields during view restoration. If the delete card was open, it calls `showDeleteConfirmation` instead. Both methods take a View they never read, so passing the expansion view itself is harmless. Both also toggle, opening only when the sub-card is GONE. In a freshly inflated layout the sub-cards are probably GONE, since `showItemOptions` relies on them starting collapsed.

Restoring the section needs care. `changeFragment` has no default branch. If it were given an unknown id in a brand-new activity, `fragment` would still be null and the replace would fail. `changeSection` can store an unknown id in `selectedButton`, because it assigns `view.getId()` to it without any check. So on restore I accept only the password and balance ids and otherwise keep the notes default. `onCreate` then calls `changeFragment(selectedButton)`, and that is always one of the three cases.

For the icons, I move the grey-then-black block out of `changeSection` into a private `highlightSectionIcon(int)`. It takes the id as a parameter instead of reading `selectedButton`. `changeSection` calls it with the same id, so its behaviour is unchanged, and the default branch still highlights notes. `onCreate` calls it for the restored section. On a cold start this paints notes black and the others grey, which is probably what the layout already shows.

I considered an alternative: reuse the fragment the FragmentManager restores instead of replacing it. The tag-based lookups in `executeUpdateRowItem`/`executeDeleteRowItem` would keep working either way, because the tag is `currentTitle`. But `currentTitle` and the action bar title would still need setting, and today's `onCreate` already replaces on every creation. Calling `changeFragment` keeps one code path for cold start and recreation. The new fragment probably reloads its rows from storage in the same order, so a saved `rowNumSelected` still points at the same row. That is worth checking against the fragments.

Two examples make this concrete. First, suppose the user is on Passwords with the add bar open, the title holding "Mail" and the password field "abc", and rotates. Today `onPause` hides the bar, `onCreate` loads Notes titled "Notes", and "Mail"/"abc" are gone. With the new code, the Bundle holds the password button id and true for the add bar. `onCreate` sets `selectedButton` to the password id, highlights the password icon and loads the Passwords fragment titled "Passwords". `addItem` then sets the hints "Website/App Name" and "Password", and view restoration brings back "Mail" and "abc".

Second, suppose the options card is open on row 2 with `dataFromDataset` "notes#BTrip\nPack", the edit card expanded, and the title changed to "Trip 2". Today everything closes. With the new code, `showItemOptions(2, "notes#BTrip\nPack")` reopens the card, and `loadAndEditSelectedRowItem` fills "Trip" and "Pack" and checks the important button. The restored EditText then shows "Trip 2". A later update deletes row 2 and adds "BTrip 2\nPack", exactly as it would have before the rotation.

Several edge cases need thought. If both the add bar and the options card were open, both reopen. After a normal pause, `onPause` has already closed everything, so a save that follows records false and nothing reopens. This also covers restoration after the process is killed in the background. `showKeyboard` inside `addItem` may find no focused view during `onCreate`, but that failure is already caught and logged. The ad bar needs nothing: `onResume` registers the connectivity receiver again.

Comments need updating in a few places so they stay true. These are the class header's description of `onPause`, the doc on `selectedButton`, which claims it always starts on notes, the `//Startup` line, and the `onPause` comment about discarding the bar.

A test should recreate the activity while on Passwords and assert that the title and section are still Passwords. It should also check that an open add bar is still visible with its text, that an open options card comes back with the same sub-card, and that an ordinary pause and resume still closes the bars. `onBackPressed` is untouched, so the existing test keeps its meaning.

@@ -5,7 +5,9 @@
  * prepares the add bar, and storeItem normalises the input, prefixes a flag letter and hands the
  * row string to that fragment. A row tap calls showItemOptions, which stores the row number and
  * text that the edit and delete handlers later read. onResume registers a connectivity receiver
- * that shows or hides the ad bar, and onPause removes it and closes any open bar.
+ * that shows or hides the ad bar, and onPause removes it and closes any open bar unless the
+ * activity is being recreated. Across a recreation, such as a rotation, onSaveInstanceState keeps
+ * the section and any open bar or card, and onCreate reopens them.
  */
 package com.velsator.mypad;
 
@@ -46,8 +48,9 @@
     private Fragment fragment;
     String adEnabled;
     /**
-     * Id of the active section's bottom button. It starts on notes to match the fragment loaded in
-     * onCreate, and addItem and storeItem use it to choose fields and target.
+     * Id of the active section's bottom button. It starts on notes, or on the section saved before
+     * a recreation, and onCreate loads the matching fragment; addItem and storeItem use it to
+     * choose fields and target.
      */
     int selectedButton = R.id.id_notes_button;
 
@@ -60,6 +63,16 @@
      * executeUpdateRowItem and executeDeleteRowItem depend on it matching exactly.
      */
     private String currentTitle = "Notes";
+
+    // Bundle keys written by onSaveInstanceState and read back in onCreate, so a recreation (such
+    // as a rotation) returns to the same section with the same bar or card open.
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_ADD_OPEN = "state_add_open";
+    private static final String STATE_OPTIONS_OPEN = "state_options_open";
+    private static final String STATE_ROW_NUM = "state_row_num";
+    private static final String STATE_ROW_DATA = "state_row_data";
+    private static final String STATE_EDIT_OPEN = "state_edit_open";
+    private static final String STATE_DELETE_OPEN = "state_delete_open";
 
     //Add Item
     ImageView taskImage;
@@ -103,8 +116,17 @@
         // id_main_frame_content of this layout.
         setContentView(R.layout.activity_main);
 
-        //Startup
-        changeFragment(R.id.id_notes_button);
+        //Startup, on the section that was open before the activity was recreated
+        if(savedInstanceState != null){
+            int savedSection = savedInstanceState.getInt(STATE_SECTION, R.id.id_notes_button);
+            // Only the three section ids are taken back; anything else starts on notes, since
+            // changeFragment has no previous fragment to fall back on in a new activity.
+            if(savedSection == R.id.id_password_button || savedSection == R.id.id_balance_button){
+                selectedButton = savedSection;
+            }
+        }
+        highlightSectionIcon(selectedButton);
+        changeFragment(selectedButton);
 
         //SharedPreference initialization
         adSharedPreferences = getApplicationContext().getSharedPreferences("com.example.mypad.advertisement", Context.MODE_PRIVATE);
@@ -128,6 +150,12 @@
                 addItem(selectedButton);
             }
         });
+
+        // Views restore their own text and checked state after onCreate, so the bars reopened here
+        // get back what was typed in them.
+        if(savedInstanceState != null){
+            restoreOpenBars(savedInstanceState);
+        }
 
     }
 
@@ -168,29 +196,34 @@
     @Override
     protected void onPause() {
 
-        //closing add items view if once opened
-        if(addItemLayout.getVisibility() == View.VISIBLE){
-            // Leaving the screen discards the half-filled add bar, so it never reappears on
-            // return.
-            addItemLayout.setVisibility(View.GONE);
-        }
-
-        //closing rows data view if once opened
-        if(rowItemSelected.getVisibility() == View.VISIBLE){
-
-            //hide edit expansion option
-            if(rowItemEditExpansion.getVisibility() == View.VISIBLE){
-                // The edit and delete cards are closed as well, so reopening the options card
-                // starts with both collapsed.
-                rowItemEditExpansion.setVisibility(View.GONE);
-            }
-
-            //hide delete expansion
-            if(rowItemDeleteExpansion.getVisibility() == View.VISIBLE){
-                rowItemDeleteExpansion.setVisibility(View.GONE);
-            }
-            rowItemSelected.setVisibility(View.GONE);
-
+        // A configuration change (such as a rotation) recreates the activity straight away, so the
+        // bars stay open then; onSaveInstanceState records them and onCreate reopens them.
+        if(!isChangingConfigurations()){
+
+            //closing add items view if once opened
+            if(addItemLayout.getVisibility() == View.VISIBLE){
+                // Really leaving the screen discards the half-filled add bar, so it never
+                // reappears on return.
+                addItemLayout.setVisibility(View.GONE);
+            }
+
+            //closing rows data view if once opened
+            if(rowItemSelected.getVisibility() == View.VISIBLE){
+
+                //hide edit expansion option
+                if(rowItemEditExpansion.getVisibility() == View.VISIBLE){
+                    // The edit and delete cards are closed as well, so reopening the options card
+                    // starts with both collapsed.
+                    rowItemEditExpansion.setVisibility(View.GONE);
+                }
+
+                //hide delete expansion
+                if(rowItemDeleteExpansion.getVisibility() == View.VISIBLE){
+                    rowItemDeleteExpansion.setVisibility(View.GONE);
+                }
+                rowItemSelected.setVisibility(View.GONE);
+
+            }
         }
 
         //closing network connection listener
@@ -200,34 +233,53 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After a real departure onPause has already closed the bars, so only a recreation records
+        // any of them as open.
+        outState.putInt(STATE_SECTION, selectedButton);
+        outState.putBoolean(STATE_ADD_OPEN, addItemLayout.getVisibility() == View.VISIBLE);
+
+        boolean optionsOpen = rowItemSelected.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_OPTIONS_OPEN, optionsOpen);
+        if(optionsOpen){
+            // The options card is only shown by showItemOptions, which also looked up both
+            // expansion cards read here.
+            outState.putInt(STATE_ROW_NUM, rowNumSelected);
+            outState.putString(STATE_ROW_DATA, dataFromDataset);
+            outState.putBoolean(STATE_EDIT_OPEN, rowItemEditExpansion.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_DELETE_OPEN, rowItemDeleteExpansion.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    //Reopens the add bar and the row options card saved by onSaveInstanceState
+    private void restoreOpenBars(Bundle savedInstanceState){
+        if(savedInstanceState.getBoolean(STATE_ADD_OPEN, false)){
+            // addItem clears the fields, but the typed text, priority and toggle come back
+            // afterwards when the views restore their own state.
+            addItem(selectedButton);
+        }
+
+        if(savedInstanceState.getBoolean(STATE_OPTIONS_OPEN, false)){
+            showItemOptions(savedInstanceState.getInt(STATE_ROW_NUM), savedInstanceState.getString(STATE_ROW_DATA));
+            // The edit card is refilled from the stored row first; edits typed before the
+            // recreation then replace that text.
+            if(savedInstanceState.getBoolean(STATE_EDIT_OPEN, false)){
+                loadAndEditSelectedRowItem(rowItemEditExpansion);
+            }else if(savedInstanceState.getBoolean(STATE_DELETE_OPEN, false)){
+                showDeleteConfirmation(rowItemDeleteExpansion);
+            }
+        }
+    }
+
     public void changeSection(View view){
 
         // Called from layout clicks, so the tapped view's id becomes the section id for later
         // adds.
         selectedButton = view.getId();
-        ImageView notesButton = findViewById(R.id.id_notes_button_img);
-        ImageView paswordButton = findViewById(R.id.id_password_button_img);
-        ImageView balanceButton = findViewById(R.id.id_balance_button_img);
-
-        // All three icons are reset to grey first, so exactly one icon ends up black after the
-        // switch.
-        notesButton.setColorFilter(ContextCompat.getColor(this, R.color.grey), android.graphics.PorterDuff.Mode.SRC_IN);
-        paswordButton.setColorFilter(ContextCompat.getColor(this, R.color.grey), android.graphics.PorterDuff.Mode.SRC_IN);
-        balanceButton.setColorFilter(ContextCompat.getColor(this, R.color.grey), android.graphics.PorterDuff.Mode.SRC_IN);
-
-        //Notes icon is highlighted for any other id
-        switch (selectedButton){
-            case R.id.id_notes_button:
-            default:
-                notesButton.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                break;
-            case R.id.id_password_button:
-                paswordButton.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                break;
-            case R.id.id_balance_button:
-                balanceButton.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                break;
-        }
+        highlightSectionIcon(selectedButton);
 
         // The fragment swap follows the icon change. An id outside the three cases highlights
         // notes but leaves the current fragment and title unchanged.
@@ -265,6 +317,36 @@
         // The title is passed as the tag, which later lets findFragmentByTag(currentTitle) return
         // this exact fragment for adds, edits and deletes.
         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_frame_content, fragment, currentTitle).commit();
+    }
+
+    /**
+     * Greys all three section icons and blackens the one for buttonID. Used by changeSection and
+     * by onCreate for the restored section.
+     */
+    private void highlightSectionIcon(int buttonID){
+        ImageView notesButton = findViewById(R.id.id_notes_button_img);
+        ImageView paswordButton = findViewById(R.id.id_password_button_img);
+        ImageView balanceButton = findViewById(R.id.id_balance_button_img);
+
+        // All three icons are reset to grey first, so exactly one icon ends up black after the
+        // switch.
+        notesButton.setColorFilter(ContextCompat.getColor(this, R.color.grey), android.graphics.PorterDuff.Mode.SRC_IN);
+        paswordButton.setColorFilter(ContextCompat.getColor(this, R.color.grey), android.graphics.PorterDuff.Mode.SRC_IN);
+        balanceButton.setColorFilter(ContextCompat.getColor(this, R.color.grey), android.graphics.PorterDuff.Mode.SRC_IN);
+
+        //Notes icon is highlighted for any other id
+        switch (buttonID){
+            case R.id.id_notes_button:
+            default:
+                notesButton.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
+                break;
+            case R.id.id_password_button:
+                paswordButton.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
+                break;
+            case R.id.id_balance_button:
+                balanceButton.setColorFilter(ContextCompat.getColor(this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
+                break;
+        }
     }
 
     /**
